The live room callbacks can still act on the screen after the activity has been destroyed. A late join, publish, reconnect or microphone callback, or the delayed not-started check, goes on to raise toasts, prompts, popups or the invite dialog for a screen the user has already left. Once the activity is destroyed, none of these should appear. A join answered that late should leave the room whatever its result. Closing the microphone must still release the audio, record the call, hide the floating view and reset its state. Nothing changes while the activity exists.

The room callbacks arrive on the SDK's schedule, not on the activity's. A user can close the screen while a join is pending, or while the room is changing state, and the answer then reaches an activity that is already destroyed. The callbacks here check their own flags, such as isSwitchingNetwork and isMicOpened, but at these places none of them asks whether the screen still exists.

The join is the clearest case. Inside runOnUiThread it clears isSwitchingNetwork, calls FileHelper.reset and goes straight on to map the result to a message. Suppose the result is 4 and the activity is already destroyed: today the code still works out "人数已满，联系管理员" and carries on as though there were someone to read it. With my change the two resets still run, the result is logged, leave(false) is called and the block returns before any message is chosen.

I leave the room for every result in that case, including success. A successful join with no screen would otherwise keep the device in a room nobody is watching. The activity's own teardown probably leaves the room too, but it may run before the join is answered, so I don't want to rely on it alone. What I still have to check is that nothing is meant to keep the session going after the activity is destroyed.

The resets stay ahead of the new check on purpose. Clearing isSwitchingNetwork is plain state, and FileHelper.reset is probably cleanup for whatever was showing during the wait. Both run today for every result, and skipping them for a destroyed activity could leave something behind. The only thing that should stop is the work that presents a result.

The delayed check has a wider window. It sleeps for 2000 ms on a background coroutine and then tests pendingTabIndex and isInited. Take a join answered at 10:00:00 with no publish, and a user who leaves so that the activity is destroyed at 10:00:01. At 10:00:02 pendingTabIndex is presumably still 0 and isInited false, so today "直播未开始" is requested on the dead activity. Under the new lines the same moment finds isDestroyed true and nothing is shown.

Checking isDestroyed directly on the sleeping thread would narrow that gap without closing it, because the activity is destroyed on the main thread and could go away between the test and the toast. So the test and the action have to run together on the UI thread. Several places need exactly this pairing, which justifies one small private helper, runWhileAlive, that hops to the UI thread and runs its block only if the activity is not destroyed at that point.

onRoomPublish gets the same treatment for its visible part. At present the when block runs on whatever thread the SDK calls from, and it raises toasts or works with confirmPopup directly. For a state value of 3 after destruction, today's code asks for the "直播暂停" toast. Afterwards isInited is still set to true and pendingTabIndex still becomes 3, but the toast is not requested.

I keep those two assignments outside the helper, immediate as they are now. The delayed check reads them, and a publish that arrives just before the two seconds run out must still suppress the not-started toast. I also read the numeric state before the hop, so the block acts on the value the callback received and not on whatever the state object holds later. While the activity exists, each value leads to the same texts and arguments as before; they are merely issued from the UI thread.

For onRoomReconnecting I only extend the condition. The prompt goes through CommonUtils2.runLoadTask, which takes no activity, and I don't know that it is happy to be called from a different thread than today. Keeping the call where it is and adding the isDestroyed test is the smaller risk. A destruction that falls between the test and the call is possible in theory, but that is a much narrower gap than having no test at all.

onAudioMicOpened is simple. It already runs on the UI thread and calls showAckInviteDialog when isMicOpened is false. Showing a dialog on a destroyed activity is a known way to get a window token exception on Android, and no one is there to accept the invitation anyway. Swapping the plain hop for runWhileAlive covers it, and the isMicOpened rule stays as it stands.

onAudioMicClosed needs more care, because a blanket early return would be wrong. The calls that close the mic and the user's audio, and the one that stops the level meter, release real resources. They matter more, not less, once the screen is gone. The view model steps that follow record the end of the call, and I let them run as well. Within that teardown only the "连麦结束" toast is withheld.

The tail of that callback is split in the same spirit. The ack float view is still hidden if it is showing, since a floating window may outlive the activity's own window and must not be left stranded. The ackPopup step is skipped when the activity is destroyed, because acting on a popup whose window has probably gone is itself a risk. isMicOpened is cleared last in every case, as now.

I considered testing isFinishing as well, but I decide against it. A finishing activity still has its window for a moment, and a message that explains why the screen is closing may well be shown in that period. Dropping it would be a visible change for people who are still looking at the page. isDestroyed marks the point after which nothing can usefully be presented. The typealias RtSimpleImplImpl elsewhere in the program keeps working, since the class name, constructor and overrides are untouched.

A test should use an activity double that runs UI blocks inline and reports isDestroyed as chosen. With it true, a join with 0 and one with 4 should each call leave(false) and show nothing, a publish of 3 should set both fields silently, and mic opening should raise no dialog. Mic closing with isMicEnabled false should still close the audio and clear isMicOpened. One further case should destroy the activity during the two second wait. With isDestroyed false, the existing toasts and dialog should all still appear.

@@ -1,6 +1,9 @@
 /*
  * Handles Gensee room lifecycle callbacks for LiveRtActivity and turns them into toasts, layout
  * changes and microphone teardown. Most callbacks switch to the UI thread before touching views.
+ * Callbacks may arrive after the activity is destroyed. From then on they show no toast, prompt or
+ * dialog, but they still keep the shared state up to date, leave a room that was joined too late
+ * and release the microphone.
  * State is shared with the activity: onRoomPublish sets isInited and pendingTabIndex, which a
  * delayed check started in onRoomJoin reads. isSwitchingNetwork is cleared on join and gates the
  * reconnect prompt. isMicOpened is cleared when the mic closes and decides whether
@@ -39,6 +42,13 @@
         activity.runOnUiThread {
             activity.isSwitchingNetwork = false
             FileHelper.reset(activity)
+            // A join answered after the activity is destroyed has no screen to fill. The room is
+            // left whatever the result, so the device does not stay in it unseen.
+            if (activity.isDestroyed) {
+                logI("onRoomJoin--result:$result;activity destroyed")
+                leave(false)
+                return@runOnUiThread
+            }
             val resultDesc: String
             // Maps the SDK result code to a message, e.g. 4 gives "人数已满，联系管理员" and an unlisted 9
             // gives "其他错误：9请联系管理员".
@@ -126,12 +136,15 @@
 
             //直播未开始检测
             GlobalScope.launch {
-                // Runs after every join result, successful or not. After two seconds it shows the
-                // not-started toast only if pendingTabIndex is 0 and isInited is still false. A
-                // publish that arrives first prevents the toast by setting isInited.
+                // Runs after every join result that finds the activity alive, successful or not.
+                // After two seconds it shows the not-started toast only if pendingTabIndex is 0
+                // and isInited is still false. A publish that arrives first prevents the toast by
+                // setting isInited, and so does the activity being destroyed during the wait.
                 Thread.sleep(2000L)
-                if (activity.pendingTabIndex.toInt() == 0 && !activity.isInited) {
-                    activity.showToast("直播未开始", isFinish = false)
+                runWhileAlive {
+                    if (activity.pendingTabIndex.toInt() == 0 && !activity.isInited) {
+                        activity.showToast("直播未开始", isFinish = false)
+                    }
                 }
             }
         }
@@ -143,35 +156,40 @@
         // The raw state value is kept in pendingTabIndex, which the delayed check in onRoomJoin
         // compares with 0. Values outside 0 to 3 show nothing.
         activity.pendingTabIndex = state.value
-        when (state.value.toInt()) {
-            0 -> {
-                //直播未开始
-                activity.showToast("直播未开始", isFinish = false)
-            }
-            3 -> {
-                //直播暂停
-                activity.showToast("直播暂停", false, isFinish = false)
-            }
-            1 -> {
-                //直播中
-                activity.confirmPopup?.let {
-                    if (it.k()) {
-                        it.c()
-                    }
-                }
-            }
-            2 -> {
-                //直播停止
-                activity.showToast("直播停止", false, isFinish = false)
+        // The fields above are set at once, even for a destroyed activity. Only the visible part
+        // below waits for the UI thread and is dropped when there is no screen left.
+        val stateCode = state.value.toInt()
+        runWhileAlive {
+            when (stateCode) {
+                0 -> {
+                    //直播未开始
+                    activity.showToast("直播未开始", isFinish = false)
+                }
+                3 -> {
+                    //直播暂停
+                    activity.showToast("直播暂停", false, isFinish = false)
+                }
+                1 -> {
+                    //直播中
+                    activity.confirmPopup?.let {
+                        if (it.k()) {
+                            it.c()
+                        }
+                    }
+                }
+                2 -> {
+                    //直播停止
+                    activity.showToast("直播停止", false, isFinish = false)
+                }
             }
         }
     }
 
     override fun onRoomReconnecting() {
         super.onRoomReconnecting()
-        // The reconnect prompt appears only while isSwitchingNetwork is set; the next onRoomJoin
-        // clears it.
-        if (activity.isSwitchingNetwork) {
+        // The reconnect prompt appears only while isSwitchingNetwork is set and the activity still
+        // exists; the next onRoomJoin clears the flag.
+        if (activity.isSwitchingNetwork && !activity.isDestroyed) {
             var errorTips = activity.getString(R.string.live_reconnect)
             if (!TextUtils.isEmpty(errorTips)) {
                 CommonUtils2.runLoadTask(errorTips!!)
@@ -217,9 +235,10 @@
     }
 
     override fun onAudioMicOpened() {
-        activity.runOnUiThread {
+        runWhileAlive {
             // The invite dialog shows only when the mic is not already recorded as open;
-            // onAudioMicClosed resets that flag.
+            // onAudioMicClosed resets that flag. A destroyed activity cannot host the dialog, so
+            // the invitation is dropped then.
             if (!activity.isMicOpened) { //关麦
                 //需要提示
                 activity.showAckInviteDialog()
@@ -239,7 +258,9 @@
                 activity.rtSimpleImpl.rtSdk.audioCloseMic(null)
                 activity.rtSimpleImpl.rtSdk.closeUserAudio(activity.loginName.toLong(), null)
                 activity.audioLevelMeter?.stop()
-                if (!TextUtils.isEmpty("连麦结束")) {
+                // The audio is released and the call recorded even when the activity is destroyed;
+                // only the toast is left out then.
+                if (!activity.isDestroyed && !TextUtils.isEmpty("连麦结束")) {
                     ThreadUtils.runOnUiThread(ShowDefaultToast("连麦结束"))
                 }
                 // The end time is stamped now, and the duration is end minus start, with both
@@ -263,19 +284,35 @@
 
             }
             // These steps run whether or not the teardown above did. The ack float view is hidden
-            // if it is showing, and isMicOpened is cleared, so the next onAudioMicOpened shows the
-            // prompt again.
+            // if it is showing, even after the activity is destroyed, so it is not left stranded.
             activity.ackFloatView?.let {
                 if (it.isShowing) {
                     it.hide()
                 }
             }
-            activity.ackPopup?.let {
-                if (it.k()) {
-                    it.c()
-                }
-            }
+            // The popup is only touched while the activity still exists.
+            if (!activity.isDestroyed) {
+                activity.ackPopup?.let {
+                    if (it.k()) {
+                        it.c()
+                    }
+                }
+            }
+            // Cleared in every case, so the next onAudioMicOpened shows the prompt again.
             activity.isMicOpened = false
         }
     }
+
+    /**
+     * Runs [action] on the UI thread, or drops it if the activity is destroyed by then. The check
+     * is made on the UI thread because the activity is destroyed there too, so it cannot go away
+     * between the check and the action.
+     */
+    private fun runWhileAlive(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+    }
 }
